The document panel only lists files lying directly in the phone's download folder. Documents that browsers, mail apps or users save into subfolders (a "Reports" folder, an app-specific folder) never appear, so they cannot be converted or shared in a meeting without first moving them by hand. The panel should let the user browse into subfolders of the download folder and back out again, by a row and by the back key. It should never go above the download folder. Reopening the panel should start again at the download folder, and uploading and sharing should keep working as now.

Today refreshList asks Environment for the public download directory every time, calls listFiles on it and keeps only entries for which isFile is true and whose extension is in DOC_TYPES. Anything else is dropped, directories included. So a file at Downloads/Reports/q3.pdf is invisible. The panel is the only way the user picks a document to send to the conversion server, so that document cannot be used at all. The cause is simply that the dialog has no notion of a current folder. The download folder is both the starting point and the only place it ever looks.

I want the dialog to remember two folders. The first is the download folder, which acts as a fixed floor, and I keep it in a final field set once in the constructor. The second is the folder now shown, in a mutable field that starts equal to the floor. I assign both before refresh() runs at the end of the constructor. refreshList then reads the current folder instead of asking Environment again. The null check on the folder stays, so a missing download directory still gives an empty list as it does now.

The row layout stays one plain ArrayAdapter of strings, matched by position to a parallel list of File objects. That arrangement already exists as rows and files, and I keep it. The click handler needs no change: it still hands files.get(position) to open. open gains one decision at its top. If the File is a directory, the dialog enters it, which means setting the current folder, rereading the list and scrolling back to the first row. Otherwise the existing logic runs unchanged: share a document already converted for this room, or start an upload when none is in progress.

To go back up I use a first row labelled "..". Its File is the parent of the current folder. Because the parent is a directory, clicking it takes the same path through open as clicking any subfolder, and no special case is needed in the click listener. I show that row only when the current folder differs from the floor and has a parent. The user can only ever reach folders by descending from the floor, so the floor's own parent is never offered. The equality test works because File.equals compares paths. A child built by listFiles has the path of its folder plus a separator and a name, and its getParentFile has exactly the folder's path again.

I considered other designs. A separate header button would need a layout change, and this file only owns the code. A recursive scan that flattens every document in every subfolder into one long list would also solve the problem. But it repeats names from different folders without telling them apart, it can be slow on a large download tree, and it walks the whole tree on every finished conversion. updateStatus calls refreshList when a conversion finishes, and ActiveMeeting7Activity calls refreshList from other places as well. Browsing one folder at a time keeps each reread cheap and keeps names unambiguous.

Within a folder, subfolders come first, each with a trailing "/" so they read as folders. Documents come after them, and each is still marked with imm_doc_uploaded when uploadedName finds it. I collect the documents in a local list during the single pass over the sorted array and append them afterwards. Both groups therefore keep the alphabetical order that Arrays.sort gives today. I skip hidden directories such as .thumbnails, which are noise here. The document test moves into a small static helper. It is the same check as before, isFile, a dot after the first character, and a lower-cased extension found in DOC_TYPES.

The back key should also go up a level. Otherwise a user three folders deep who presses back loses the whole panel. I override onBackPressed. When the current folder is not null and not the floor, it enters the parent. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of cancelling the dialog at the top level.

refresh() is what the activity calls when it shows the panel anew. Its comment promises a fresh list with an empty status line, so I let it also reset the current folder to the floor. A reopened panel then starts where users expect. refreshList deliberately does not reset the folder. It is the call made after an upload finishes or when the activity wants the marks updated, and it should reread whatever folder the user is looking at. Both doc comments have to say this, and so does the class comment, which now describes browsing folder by folder.

Uploads need no new handling. uploadedName and SetYunDuanZhuanHuan already key on file.getPath(), which is the full path, so a document inside a subfolder is stored in docUploadJson under its own path. It is recognised later in the same way. The stored format and the DOC_UPLOAD_JSON_KEY constant stay exactly as they are. If the user navigates elsewhere while a conversion runs, updateStatus still writes the progress into the status line, because entering a folder does not touch statusText. The success branch rereads the current folder. The "uploaded" mark then appears when the user returns to the document's folder.

Here is an example. Take a download folder holding "Reports", "a.docx" and "notes.md", with "Reports" holding "q3.pdf". Under the present lines the rows are just "a.docx": "Reports" fails isFile and "notes.md" has no listed extension. Under the new lines the rows are "Reports/" and then "a.docx". Tapping "Reports/" shows ".." and "q3.pdf". Tapping "q3.pdf" starts its upload with the path ending in Reports/q3.pdf. Tapping "..", or pressing back, returns to the first listing. Pressing back there closes the dialog.

There are a few edge cases. If a folder the user is in is deleted from outside, listFiles returns null. The list then holds only the ".." row, which is a reasonable way out. If the download directory itself is null, nothing is listed and back simply closes the dialog. An empty subfolder shows only "..". Scrolling to the first row on entering a folder keeps the user from landing in the middle of an unrelated list.

A test should pin down several things. The top level lists subfolders before documents and has no ".." row. A subfolder's listing starts with ".." whose File equals the parent. Hidden folders are skipped. Back at the top cancels, while back below the top climbs one level. refresh() returns to the download folder but refreshList() does not. A document in a subfolder that has an entry under its full path in docUploadJson for the current m_roomid is shown with the uploaded mark and is shared instead of uploaded again.

Callers keep compiling and keep their meaning. The constructor signature, refresh, refreshList, updateStatus and DOC_UPLOAD_JSON_KEY are unchanged. The only behaviour they may notice is that the list now contains folder rows and, below the top, a ".." row. refresh also returns the panel to the download folder, and the back key first climbs out of subfolders before it closes the dialog.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The document panel: the documents in the phone's download folder. A document not yet sent in
+ * The document panel: the documents in the phone's download folder, browsed folder by folder
+ * (subfolders first, a ".." row to go back up; the back key also goes up). A document not yet sent in
  * this room is uploaded to the document server for conversion
  * (ActiveMeeting7Activity.SetYunDuanZhuanHuan); the server's progress shows in the status line.
  * A converted one (remembered per room in ActiveMeeting7Activity.docUploadJson, saved under
@@ -40,10 +41,18 @@
 	private final List<File> files = new ArrayList<File>();
 	private final List<String> rows = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
+	/** Row that leads to the folder above the shown one. */
+	private static final String PARENT_ROW = "..";
+	/** The download folder, above which the panel does not go. */
+	private final File rootDir;
+	/** The folder whose contents the panel shows. */
+	private File currentDir;
 
 	public DocumentServerListDialog(Context context, int theme) {
 		super(context, theme);
 		activity = (ActiveMeeting7Activity) context;
+		rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		currentDir = rootDir;
 		setContentView(R.layout.imm_document_server_list_dlg);
 		listView = (ListView) findViewById(R.id.imm_document_list);
 		statusText = (TextView) findViewById(R.id.imm_document_status_text);
@@ -58,28 +67,42 @@
 		refresh();
 	}
 
-	/** Shows the list anew, with an empty status line. */
+	/** Shows the list anew from the download folder itself, with an empty status line. */
 	public void refresh() {
 		statusText.setText("");
+		currentDir = rootDir;
 		refreshList();
 	}
 
-	/** Reads the download folder and marks the documents already converted for this room. */
+	/**
+	 * Rereads the shown folder: a row to go up (below the download folder only), its subfolders,
+	 * then its documents, marking those already converted for this room.
+	 */
 	public void refreshList() {
 		files.clear();
 		rows.clear();
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File dir = currentDir;
+		if (dir != null && !dir.equals(rootDir) && dir.getParentFile() != null) {
+			files.add(dir.getParentFile());
+			rows.add(PARENT_ROW);
+		}
 		File[] list = dir == null ? null : dir.listFiles();
 		if (list != null) {
 			Arrays.sort(list);
+			List<File> docs = new ArrayList<File>();
 			for (File f : list) {
+				if (f.isDirectory() && !f.isHidden()) {
+					files.add(f);
+					rows.add(f.getName() + "/");
+				} else if (isDocument(f)) {
+					docs.add(f);
+				}
+			}
+			for (File f : docs) {
 				String name = f.getName();
-				int dot = name.lastIndexOf('.');
-				if (f.isFile() && dot > 0 && DOC_TYPES.contains(name.substring(dot + 1).toLowerCase())) {
-					files.add(f);
-					rows.add(uploadedName(f) != null
-							? name + "  " + activity.getString(R.string.imm_doc_uploaded) : name);
-				}
+				files.add(f);
+				rows.add(uploadedName(f) != null
+						? name + "  " + activity.getString(R.string.imm_doc_uploaded) : name);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -103,6 +126,10 @@
 	}
 
 	private void open(File file) {
+		if (file.isDirectory()) {
+			enterFolder(file);
+			return;
+		}
 		String uploaded = uploadedName(file);
 		if (uploaded != null) {
 			activity.ShareFile(uploaded);
@@ -111,6 +138,30 @@
 			statusText.setText(file.getName() + " " + activity.getString(R.string.imm_doc_uploading));
 			activity.SetYunDuanZhuanHuan(file.getPath(), file.getName());
 		}
+	}
+
+	/** Shows the given folder from its first row. */
+	private void enterFolder(File dir) {
+		currentDir = dir;
+		refreshList();
+		listView.setSelection(0);
+	}
+
+	/** Goes up one folder; closes the panel only at the download folder itself. */
+	@Override
+	public void onBackPressed() {
+		if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
+			enterFolder(currentDir.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whether the file is a document of one of the listed types. */
+	private static boolean isDocument(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return f.isFile() && dot > 0 && DOC_TYPES.contains(name.substring(dot + 1).toLowerCase());
 	}
 
 	/** The server's name of a document converted in this room, or null. */
